The reward detail screen reloads on every resume, but the file and participant sections do not fully follow the fresh response. In the participant view, a load with no attachments or no joined members skips those sections, so rows from an earlier load stay on screen. Every reload also creates a new download adapter that is paused, but only the last one is ever resumed. In the publisher view, an empty participant list hides the rows but keeps the old adapter, so a previously checked member can still be sent when the reward is completed. Each load should rebuild these sections from the current response only.

The class comment says almost all state is rebuilt on every load so the screen matches the server after returning from other screens. The header, the thumbnails and the status mostly follow that rule. The download list and the participant sections do not, and the two fetch paths handle them differently.

In fetchTaskDetail, the participant path, the file rows are touched only inside `if (!AppUtils.isEmpty(taskFiles))`. The comment there says so: when no "FJ" files exist, the branch is skipped and the rows keep whatever visibility they already had. The joined-members block works the same way. It sets ll_participator_mine and line_participator visible when detail.getJoin() is non-empty and does nothing otherwise. Suppose one load returns two attachments and members A and B, and the next load returns neither. The second load leaves the old download list, "2人" and "A,B" on screen, even though showFiles has already cleared taskFiles.

fetchMyPublish, the publisher path, does hide the file rows when taskFiles is empty. Its copy of the adapter-building code sits inside a redundant second `if (!AppUtils.isEmpty(taskFiles))` nested in the first. The two copies of the same roughly twenty lines are why the paths have drifted apart. I want one helper, showDownloads, that both callbacks use. It shows the rows and builds the adapter when there are files, and hides the rows when there are none. The participant view then gets the explicit hiding the publisher view already has, and the nested duplicate check goes away.

The adapter lifecycle is the second problem in the same code. The filesAdapter field comment says the adapter is recreated on each load that finds files, paused right after creation, and resumed in onDestroy. onDestroy resumes only whatever filesAdapter holds at that moment, and its comment claims that call pairs with pauseDownloads "as each adapter is created". After three resumes with files, three adapters have been paused and one is resumed. What pause and resume do inside DownloadAdapter is defined elsewhere; it is probably registration with some shared download state, since the pairing is presented as required. Because replacement happens in one place, showDownloads can resume the current adapter and clear the field before building the next one. Every pause then gets its resume.

With the helper I also have to decide what happens to the old adapter when the new load has no files. Hiding ll_files would hide the list visually, but the list view would still hold the stale adapter. I resume and drop the old adapter in every case, then set filesLv's adapter to null before hiding the rows. onDestroy keeps its null check, so it does nothing when the last load had no files. It resumes the on-screen adapter otherwise, and its comment is updated to say earlier adapters were already resumed on replacement. The field comment is rewritten to match.

For the joined members, I move the participant-view block into showJoinedMembers, which takes the list from detail.getJoin(). It hides ll_participator_mine and line_participator when the list is empty, so a reload where nobody has joined clears the old title and names. When the list is non-empty, it shows the same count title and a comma-separated name line. The present code appends every name plus a comma and then cuts the last character with substring. That only works because the list is known to be non-empty, which the old comment has to explain. I collect the names into a list and use TextUtils.join with ",", which the file already imports. For A and B the old lines give "A,B," trimmed to "A,B". The new lines give "A,B" directly, with the title "2人" in both cases. A member whose name is null becomes "null" both ways, because string concatenation and StringBuilder append render null the same way, so the displayed text does not change.

The publisher view has a related but more serious stale-state issue. When detail.getJoinInfo() is empty, fetchMyPublish hides ll_participator_choose and line_choose but leaves joinAdapter as it was. chooseBidder reads joinAdapter.getCheckedPosition() and, when it is not -1, puts that row's member id under "cmId". So a publisher who checked a member on an earlier load would, after a reload that returns no participants, still submit that member as the bidder from a hidden list. tv_more would also page from the stale adapter's last join time. In the empty branch I set participator_lv's adapter to null and joinAdapter to null. chooseBidder already guards with `joinAdapter != null`, so it then sends only the task id and remark. tv_more already checks for a null adapter, so it does nothing. The joinAdapter field comment gets a sentence saying it is cleared this way.

I considered extracting the non-empty publisher branch into a helper as well. It already rebuilds the adapter from the fresh response each time, calls setSelectable(over) after showDetail has set over, and pre-checks the current bidder. Moving it would reshuffle working code without fixing anything, so it stays inline, and only the empty branch changes. The order of calls after parsing is also unchanged in both paths. showDetail and showFiles run first, then the files, then the participants, so taskFiles is already rebuilt when showDownloads reads it.

I also looked at moving the file-row and participant handling into showFiles itself, which already clears thumbnails and taskFiles. But showFiles handles both the participant and publisher payloads, and the two views use different participant fields, getJoin for one and getJoinInfo for the other, plus different row groups. A helper per concern that each callback calls explicitly keeps that difference visible.

There is one user-visible difference in the participant view. Before, a first load with no attachments left the file rows at whatever the layout declares. Now they are hidden explicitly, as the publisher view already does. If the layout shows those rows by default, the participant view will no longer show an empty file section. That matches the publisher view and is the intended outcome. The joined-members rows behave the same way.

The class header says showDetail and showFiles fill the download list and participant lists. After this change, other helpers do that work, so I reword that sentence. The old inline comment about skipping the branch disappears with the inline block. The comment about the trailing-comma substring is replaced by a shorter example in showJoinedMembers.

Apart from no longer sending a stale "cmId", nothing sent to the server changes. The endpoints, the "xtc", "orgId", "lt", "cmId" and "tip" keys, and the button labels sure() dispatches on are all untouched. The two launching call sites create the activity with an intent and extras, and none of that is affected.

A test should pin down several sequences. Two participant-view loads where the first has files and members and the second has none should end with ll_files, line_files, line_file, ll_participator_mine and line_participator all GONE. Three loads with files should produce one resume per paused adapter, counting the one in onDestroy. Members A and B should produce "2人" and "A,B". In the publisher view, checking a member and then reloading with no participants should make chooseBidder send a map without "cmId".

@@ -2,7 +2,8 @@
  * Shows one reward task loaded from the server and handles what the viewer can do with it. Each
  * onResume calls loadDetail, which picks the publisher view when the launch extra "type" is 2 and
  * the participant view otherwise. Each fetch parses a RewardDetail into the shared detail field,
- * then showDetail and showFiles fill the header, download list, thumbnails and participant lists.
+ * then showDetail and showFiles fill the header and thumbnails, and showDownloads and the
+ * participant code rebuild the download list and participant lists from the same response.
  * The bottom button's label doubles as state: sure() reads it to join, open the participation
  * screen or start completion. Completion runs remark dialog, then chooseBidder, then optionally
  * autoPublishTask, each ending in a reload or a finish.
@@ -114,8 +115,8 @@
     List<TaskFileInfo> taskFiles = new ArrayList<>();
 
     /**
-     * Recreated on each load that finds files; it is paused right after creation and resumed in
-     * onDestroy.
+     * Rebuilt by showDownloads on every load; each adapter is paused right after creation and
+     * resumed when it is replaced, when a load finds no files, or in onDestroy.
      */
     DownloadAdapter filesAdapter;
     @BindView(R.id.line_files)
@@ -155,7 +156,8 @@
     String taskId;
     /**
      * Created by fetchMyPublish or the first non-empty page in loadMoreJoiners; later pages are
-     * appended to its own list.
+     * appended to its own list. Cleared when a publisher load returns no participants, so a row
+     * checked on an earlier load cannot be sent as the bidder.
      */
     RewardJoinInfoAdapter joinAdapter;
     /**
@@ -192,7 +194,8 @@
     @Override
     protected void onDestroy() {
         if (filesAdapter != null) {
-            // Pairs with pauseDownloads, which is called as each adapter is created.
+            // Resumes the adapter still on screen; earlier adapters were already resumed by
+            // showDownloads when they were replaced, so every pauseDownloads has its pair.
             filesAdapter.resumeDownloads();
         }
         super.onDestroy();
@@ -248,39 +251,8 @@
                     detail.setId(taskId);
                     showDetail(detail);
                     showFiles(detail);
-                    // When no "FJ" files exist this branch is skipped and the file rows keep
-                    // whatever visibility they already had.
-                    if (!AppUtils.isEmpty(taskFiles)) {
-                        ll_files.setVisibility(View.VISIBLE);
-                        line_files.setVisibility(View.VISIBLE);
-                        line_file.setVisibility(View.VISIBLE);
-                        List<CommonDownLoadFile> data = new ArrayList<>();
-                        for (TaskFileInfo taskFileInfo : taskFiles) {
-                            CommonDownLoadFile file = new CommonDownLoadFile();
-                            file.setFilePath(taskFileInfo.getFile_path_());
-                            file.setOriginal_name_(taskFileInfo.getOriginal_name_());
-                            file.setFileSize(taskFileInfo.getFile_size_());
-                            data.add(file);
-                        }
-                        filesAdapter = new DownloadAdapter(mContext, data);
-                        filesAdapter.pauseDownloads();
-                        filesLv.setAdapter(filesAdapter);
-                    }
-                    if (!AppUtils.isEmpty(detail.getJoin())) {
-                        ll_participator_mine.setVisibility(View.VISIBLE);
-                        line_participator.setVisibility(View.VISIBLE);
-                        List<RewardMem> mems = detail.getJoin();
-                        // For example, members A and B give the title "2人" and the names "A,B,",
-                        // whose trailing comma the substring removes to leave "A,B"; the list is
-                        // non-empty here, so the string always has a comma to drop.
-                        participator_title.setText(mems.size() + "人");
-                        String mem_names = "";
-                        for (RewardMem mem : mems) {
-                            mem_names += mem.getMem_name_() + ",";
-                        }
-                        mem_names = mem_names.substring(0, mem_names.length() - 1);
-                        content_member.setText(mem_names);
-                    }
+                    showDownloads();
+                    showJoinedMembers(detail.getJoin());
                 } else {
                     AppUtils.showMessage(mContext, response.getBean().getMsg());
                 }
@@ -407,6 +379,62 @@
                 addImage(file);
             }
         }
+    }
+
+    /**
+     * Shows the "FJ" rows collected by showFiles as a download list, or hides the file rows when
+     * there are none. Both views use this, so a reload that finds no files never leaves the
+     * previous list on screen.
+     */
+    private void showDownloads() {
+        if (filesAdapter != null) {
+            // Each adapter is paused on creation, so the one being replaced is resumed here to
+            // keep every pause paired with a resume.
+            filesAdapter.resumeDownloads();
+            filesAdapter = null;
+        }
+        if (AppUtils.isEmpty(taskFiles)) {
+            filesLv.setAdapter(null);
+            ll_files.setVisibility(View.GONE);
+            line_files.setVisibility(View.GONE);
+            line_file.setVisibility(View.GONE);
+            return;
+        }
+        ll_files.setVisibility(View.VISIBLE);
+        line_files.setVisibility(View.VISIBLE);
+        line_file.setVisibility(View.VISIBLE);
+        List<CommonDownLoadFile> data = new ArrayList<>();
+        for (TaskFileInfo taskFileInfo : taskFiles) {
+            CommonDownLoadFile file = new CommonDownLoadFile();
+            file.setFilePath(taskFileInfo.getFile_path_());
+            file.setOriginal_name_(taskFileInfo.getOriginal_name_());
+            file.setFileSize(taskFileInfo.getFile_size_());
+            data.add(file);
+        }
+        filesAdapter = new DownloadAdapter(mContext, data);
+        filesAdapter.pauseDownloads();
+        filesLv.setAdapter(filesAdapter);
+    }
+
+    /**
+     * Participant view: shows how many members joined and their names as one comma-separated
+     * line, or hides the rows when nobody has joined so an earlier load's names do not remain.
+     */
+    private void showJoinedMembers(List<RewardMem> mems) {
+        if (AppUtils.isEmpty(mems)) {
+            ll_participator_mine.setVisibility(View.GONE);
+            line_participator.setVisibility(View.GONE);
+            return;
+        }
+        ll_participator_mine.setVisibility(View.VISIBLE);
+        line_participator.setVisibility(View.VISIBLE);
+        // For example, members A and B give the title "2人" and the names "A,B".
+        participator_title.setText(mems.size() + "人");
+        List<String> names = new ArrayList<>();
+        for (RewardMem mem : mems) {
+            names.add(mem.getMem_name_());
+        }
+        content_member.setText(TextUtils.join(",", names));
     }
 
     private void addImage(RewardFile file) {
@@ -574,33 +602,14 @@
                             detail.setId(taskId);
                             showDetail(detail);
                             showFiles(detail);
-                            // Unlike the participant path, an empty file list explicitly hides the
-                            // file rows here.
-                            if (!AppUtils.isEmpty(taskFiles)) {
-                                if (!AppUtils.isEmpty(taskFiles)) {
-                                    ll_files.setVisibility(View.VISIBLE);
-                                    line_files.setVisibility(View.VISIBLE);
-                                    line_file.setVisibility(View.VISIBLE);
-                                    List<CommonDownLoadFile> data = new ArrayList<>();
-                                    for (TaskFileInfo taskFileInfo : taskFiles) {
-                                        CommonDownLoadFile file = new CommonDownLoadFile();
-                                        file.setFilePath(taskFileInfo.getFile_path_());
-                                        file.setOriginal_name_(taskFileInfo.getOriginal_name_());
-                                        file.setFileSize(taskFileInfo.getFile_size_());
-                                        data.add(file);
-                                    }
-                                    filesAdapter = new DownloadAdapter(mContext, data);
-                                    filesAdapter.pauseDownloads();
-                                    filesLv.setAdapter(filesAdapter);
-                                }
-                            } else {
-                                ll_files.setVisibility(View.GONE);
-                                line_files.setVisibility(View.GONE);
-                                line_file.setVisibility(View.GONE);
-                            }
+                            showDownloads();
                             if (AppUtils.isEmpty(detail.getJoinInfo())) {
                                 ll_participator_choose.setVisibility(View.GONE);
                                 line_choose.setVisibility(View.GONE);
+                                // Drops the previous load's adapter so chooseBidder cannot send a
+                                // row that was checked before the list emptied.
+                                participator_lv.setAdapter(null);
+                                joinAdapter = null;
                             } else {
                                 ll_participator_choose.setVisibility(View.VISIBLE);
                                 line_choose.setVisibility(View.VISIBLE);
